The click handling of the two-tag row is harder to follow than it needs to be. To find out which tag was tapped, it builds a second cell holder from the tapped view's parent. This duplicates what the constructor already did, and it relies on the ripple being a direct child of the cell. It also reads the tag from that holder three times over. The tapped tag should be resolved from the cells the row already holds. Opening a tag should read as one clear step. What a tap does must stay the same.

Today the constructor wraps each of the two children of the row as a V6CellHolderTag_2_1 through its GENERATOR. It looks up each cell's R.id.ripple view and registers the row itself as that view's click listener. Both ripples share the same listener, so onClick has to work out which cell was tapped. It does this by calling V6CellHolderTag_2_1.GENERATOR.generate again, this time on (View) v.getParent(), and then asking that freshly obtained holder for its data. It calls holder.getData() three times whenever the tag is not null: once for the null check, once for the link check and once more for either opening the link or building the intent.

That second generate call is the awkward part. The row already holds exactly these two holders in items, each bound with its tag by setData. Going back through the generator repeats the holder construction from the constructor. It also ties the click path to the layout detail that the ripple sits directly under the cell root, which the Chinese comment above the call spells out. If the layout ever wraps the ripple in another container, the parent is no longer the cell. Whether generate then still yields a holder carrying the right tag probably depends on how LayoutGenerator keeps its holders, which is more coupling than a click handler should have.

The fix I want is to remember the two ripple views in an array parallel to items, filled in the same constructor loop that registers the listener. onClick can then compare the tapped view against that array by identity. The matching index gives the holder in items and so the tag that setData bound. No holder is created on a click, and the view hierarchy above the ripple no longer matters. An alternative the code suggests is to call items[i].findViewById(R.id.ripple) again during each click and compare. That works, but it repeats the lookup the constructor already made, so keeping the views is simpler.

With the lookup split into its own small method that returns the StickerTag or null, the rest of onClick collapses. The branching between the link and the tag home screen moves into a second helper that takes the tapped view and the tag. The tag is read once into a local instead of being fetched from the holder on every use. The helper keeps the existing calls exactly. SchemeUtil.open still gets v.getContext(), and the activity is still started through this.getContext() with buildTagHomeIntent(getContext(), tag). I keep those two contexts as they are, because unifying them is not part of this cleanup.

The statistics call stays first in onClick, before any lookup, so the event is still sent on every tap even when no tag is found. That matches the comment already there. The constructor comment about the shared listener stays true. The Chinese comment about the parent being the cell becomes false, so I replace it with one saying the tapped view is one of the registered ripples and its index names the cell.

For edge cases, a view that is not one of the two ripples makes the lookup return null, and nothing opens. The row only registers itself on those two views, so in practice that should not happen. A cell whose tag is null was made INVISIBLE by setData and cannot be tapped. If it somehow were, the lookup returns null from getData and the null check skips opening, just as the present check on holder.getData() does. setData itself, the field names and the public GENERATOR stay untouched.

Take setData with tagA whose link is "x" and tagB whose link is empty. Tapping the second ripple today goes through generate on its parent, gets tagB from that holder, sees the empty link and starts the tag home intent for tagB. With the new lines, ripples[1] matches the tapped view, items[1].getData() gives tagB, and openTag starts the same intent. Tapping the first ripple gives tagA in both versions and opens "x" through SchemeUtil.

A test should bind two tags, perform a click on each ripple, and check that the link or the tag home intent belongs to the tag of that cell. It should also check that the statistics event fires for a click on a cell whose tag is null. A click on a view that is not one of the ripples should open nothing.

@@ -23,6 +23,7 @@
     public static final IGenerator<V6SectionHolderTag_2_1> GENERATOR = new LayoutGenerator<>(V6SectionHolderTag_2_1.class, R.layout.v6_section_tag_2_1);
 
     private V6CellHolderTag_2_1[] items = new V6CellHolderTag_2_1[ITEM_COUNT];
+    private View[] ripples = new View[ITEM_COUNT];
 
     protected V6SectionHolderTag_2_1(View itemView) {
         super(itemView);
@@ -31,7 +32,8 @@
             items[i] = V6CellHolderTag_2_1.GENERATOR.generate(((ViewGroup)itemView).getChildAt(i));
             // Both cells' ripple views share this one listener, so onClick has to work out from
             // the view which cell was tapped.
-            items[i].findViewById(R.id.ripple).setOnClickListener(this);
+            ripples[i] = items[i].findViewById(R.id.ripple);
+            ripples[i].setOnClickListener(this);
         }
     }
 
@@ -53,17 +55,30 @@
         // null.
         UmengUtil.stat(v.getContext(), "DiscoverClickModuleContent");
 
-        // 点击的是 ripple 视图，其父视图才是单元格
-        V6CellHolderTag_2_1 holder = V6CellHolderTag_2_1.GENERATOR.generate((View) v.getParent());
-        if (holder.getData() != null) {
-            // A non-empty link wins and is opened through SchemeUtil; otherwise the tag home
-            // intent is built from the whole tag.
-            if(!TextUtils.isEmpty(holder.getData().link)){
+        // The tapped view is one of the ripples registered in the constructor; its index tells
+        // which cell, and so which tag, was tapped.
+        StickerTag tag = findTag(v);
+        if (tag != null) {
+            openTag(v, tag);
+        }
+    }
 
-                SchemeUtil.open(v.getContext(), holder.getData().link);
-            }else {
-                this.getContext().startActivity(TagHomeActivity.buildTagHomeIntent(getContext(), holder.getData()));
+    private StickerTag findTag(View ripple) {
+        for (int i = 0; i < ripples.length; i++) {
+            if (ripples[i] == ripple) {
+                return items[i].getData();
             }
+        }
+        return null;
+    }
+
+    private void openTag(View v, StickerTag tag) {
+        // A non-empty link wins and is opened through SchemeUtil; otherwise the tag home
+        // intent is built from the whole tag.
+        if(!TextUtils.isEmpty(tag.link)){
+            SchemeUtil.open(v.getContext(), tag.link);
+        }else {
+            this.getContext().startActivity(TagHomeActivity.buildTagHomeIntent(getContext(), tag));
         }
     }
 
